While the user is picking images to delete in the gallery, the only sign of selection mode is the delete button appearing. Nothing says how many images are picked, so it is easy to delete more or fewer than intended. The title bar should show the number of selected images while a selection is active and return to its normal title once the selection is cleared.

Today the title is set once to R.string.my_work and never changes. Selection state lives in the adapter's selectedPaths. The long-click callback in itemClick only toggles fabDone: it is VISIBLE when selectedPaths is non-empty and GONE otherwise. The adapter probably calls onLongClick whenever the selection changes. The back handling and the delete dialog both finish by calling itemClick.onLongClick(null) after clearing selectedPaths. So onLongClick is already the one spot where the UI catches up with the selection, but all it updates is the delete button. The user sees a trash icon and checked tiles, with no running count of what the dialog is about to remove.

I want the count shown in the existing tvTitle rather than somewhere new. The title bar is already on screen and already bound. Because onLongClick is the shared catch-up point, hooking the title update there covers every path at once: a long-click that selects or deselects, back clearing the selection, and a confirmed delete. I put the text logic in a small private helper next to getPos instead of inlining it. The helper can then compute the count safely from adapter and selectedPaths and decide between the counted and plain title in one place. I also considered a toast or changing the dialog message. A toast is transient, and the dialog only appears at the end, so neither shows the count while the user is choosing.

The text is getString(R.string.my_work) followed by the count in parentheses. This needs no new string resource and keeps the screen's own title recognisable. When the count is zero, the helper calls tvTitle.setText(R.string.my_work), exactly as onCreateView does, so the cleared state looks identical to the initial one.

Edge cases. onLongClick already dereferences adapter, so it is not null there, but the helper still treats a null adapter or null selectedPaths as a count of zero, so it can never crash when called early. After a delete that empties the list, onLongClick(null) runs with an empty selectedPaths, and the title goes back to plain while setAdapter shows txtEmpty. The fabDone behaviour stays the same, because its branch is untouched. The comment in onLongClick needs rewording to mention the title. The comments in onBackPressed and the dialog still hold, since they only claim fabDone is hidden.

Example: the user long-clicks three images. Today the title stays as the my_work text and only fabDone appears. With the helper, the title reads the my_work text followed by " (3)". Pressing back clears selectedPaths, and onLongClick(null) then produces the plain my_work text with fabDone hidden. A test should select two items and check the title ends in "(2)". It should then confirm the delete and check that the title equals the plain my_work string again.

@@ -241,13 +241,14 @@
 
         @Override
         public void onLongClick(Object object) {
-            // Shows the delete button while at least one item is selected and hides it otherwise;
-            // the argument is ignored.
+            // Shows the delete button and the selection count in the title while at least one
+            // item is selected, and restores both otherwise; the argument is ignored.
             if (adapter.selectedPaths != null && adapter.selectedPaths.size() != 0) {
                 fabDone.setVisibility(View.VISIBLE);
             } else {
                 fabDone.setVisibility(View.GONE);
             }
+            updateTitle();
         }
     };
 
@@ -262,6 +263,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Shows the number of selected images next to the screen title while a selection is active,
+     * and the plain title when nothing is selected.
+     */
+    private void updateTitle() {
+        int count = 0;
+        if (adapter != null && adapter.selectedPaths != null) {
+            count = adapter.selectedPaths.size();
+        }
+        if (count > 0) {
+            tvTitle.setText(getString(R.string.my_work) + " (" + count + ")");
+        } else {
+            tvTitle.setText(R.string.my_work);
+        }
     }
 
     private void deleteSelectedImages() {
